The incident list can only be reloaded unconditionally. A screen that comes back into view must either reload every time, even seconds after the last load, or risk showing an old list, because nothing records how old the last load is.

Let a caller ask for a refresh that happens only when the most recent load started at least a given time ago, and tell the caller whether one was started. Any load counts, including the first. If the device clock has been set back since then, reload rather than trust the age. The existing unconditional refresh keeps working as it does.

Today there are two ways to load again: `loadIncidents()`, which launches the load work, and `refresh()`, which marks the state and then calls `loadIncidents()`. Neither takes a condition, and neither leaves a trace of when it ran. The fields hold the list, the state and the request tracker, but no time. A caller that only wants a reasonably fresh list therefore has nothing to base the decision on. I know that one caller checks `isLoading` before it calls `refresh()`, but that only says whether a load is running, not how long ago the last one began.

The missing fact belongs in this class, because every load it starts goes through `loadIncidents()`. If a screen kept its own timestamp, it would miss the load that starts when the object is built, and it would probably lose the value when the screen is recreated while the view model lives on. So I record the moment in `loadIncidents()` itself, in a new field `lastLoadStartedAt`, and put the decision in a new method, `refreshIfStale(Duration maxAge)`. When the list is old enough, that method simply calls `refresh()`, so the state is marked by the same compare-and-set loop as before and there is no second path to maintain.

I considered giving `refresh()` itself a minimum interval. That would be wrong for someone who explicitly asks for a reload: they expect one to happen, however recent the last load is. Keeping `refresh()` unconditional and adding a separate entry point leaves existing callers alone and makes the choice visible where it is made. The age limit is a parameter because the right value depends on the screen, and nothing in this class suggests a number. The boolean result lets the caller know whether to expect a load.

Take a load that starts at 10:00 and a screen that returns at 10:02, happy with anything under five minutes. At present it can call `refresh()`, which marks the state and loads again although the list is two minutes old. With `refreshIfStale(Duration.ofMinutes(5))` the age is two minutes, which is below the limit, so the method returns false and touches nothing. If the screen returns at 10:07 instead, the age is seven minutes, `refresh()` runs, the recorded start becomes 10:07 and the result is true. An immediate second call then returns false.

The boundary and the clock need care. An age exactly equal to `maxAge` counts as stale, so a limit of zero always reloads. `Instant.now()` follows the wall clock, which can be set back. With a load recorded at 10:00 and a clock that now reads 09:30, the age is minus thirty minutes; a plain comparison would call that fresh and suppress reloads for another thirty-five minutes under the five-minute limit. I treat a negative age as unknown and reload. A monotonic source such as `System.nanoTime()` avoids the setback, but on a phone it may stand still during deep sleep, which is exactly when a list grows old.

The timestamp is written before the launch, so the launched work never runs ahead of it. The field is volatile because I cannot rule out a load being requested from another thread. What is measured is the start, not success: a load that fails also counts, and a load still running past the limit can be joined by a second one, just as `refresh()` allows now. A caller that cares about that can keep checking `isLoading` first.

Tests should pin down that a call right after construction with a long limit returns false and leaves the state value unchanged, that a zero limit returns true and starts a load, and that a direct `refresh()` still loads regardless of age. The setback case needs the recorded instant placed in the future, for example through reflection, since the field is private. The class comment also has to describe the new behaviour alongside `refresh`.

@@ -2,7 +2,8 @@
  * Keeps the incident list screen state in a MutableStateFlow, exposes it read-only through state,
  * and starts loading as soon as the object is built. loadIncidents launches the load work in the
  * view model's scope. The constructor also launches a coroutine over the supplied loader flow.
- * refresh marks the state as loading and then loads again.
+ * refresh marks the state as loading and then loads again. Every load records when it started, and
+ * refreshIfStale uses that time to refresh only when the most recent load is old enough.
  */
 package app.incident;
 
@@ -13,6 +14,8 @@
 import app.pack.UnsentIncidents;
 import bk.Checks;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -28,6 +31,9 @@
     public final ReadonlyStateFlow state;
     public List incidentList;
     public UnsentIncidents requestTracker;
+    // Start of the most recent load, whether or not that load succeeded. The constructor starts the
+    // first load, so this is never null once the object is built.
+    private volatile Instant lastLoadStartedAt;
 
     public IncidentListViewModel2(IncidentRepository repository, Flow loader) {
         super();
@@ -49,6 +55,8 @@
     }
 
     public final void loadIncidents() {
+        // Recorded before the launch, so the launched work never runs ahead of it.
+        lastLoadStartedAt = Instant.now();
         CoroutineLauncher.launch(androidx.lifecycle.r0_2.h(this), null, null, new SuspendBlock(this, null, 25), 3);
     }
 
@@ -62,4 +70,22 @@
         } while (!flow.compareAndSet(value = flow.getValue(), IncidentListUiState.copy((IncidentListUiState) value, true, null, null, 29)));
         loadIncidents();
     }
+
+    /*
+     * Refreshes only if the most recent load started maxAge ago or earlier, and returns whether a
+     * refresh was started. Meant for a screen that comes back into view. A reload that the user asks
+     * for should go through refresh, which always loads.
+     */
+    public final boolean refreshIfStale(Duration maxAge) {
+        Duration age = Duration.between(lastLoadStartedAt, Instant.now());
+        // A negative age means the device clock was set back since the last load. The real age is
+        // then unknown, and one load too many is better than keeping an old list until the clock
+        // catches up.
+        boolean clockSetBack = age.isNegative();
+        if (!clockSetBack && age.compareTo(maxAge) < 0) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
